The drawing code in the pie view is harder to change safely than it should be. The rule that negative values count as zero is written out twice, the left-or-right decision for a label is made twice, the leader line's reach is repeated for each axis, and the label routine needs seven arguments, three of them only describing the ring. Please simplify this so that each rule is stated once and the draw method reads as a short sequence of steps. What appears on screen must stay exactly as it is, and existing callers must keep working unchanged.

The draw method does several jobs in one body. It adds up the entries, returns early when the total is not positive, works out the centre, radius and ring width, sets the stroke width and the oval, and then walks the entries to draw arcs and labels. None of this is wrong, but someone who wants to alter one rule has to read all of it, and some of the rules appear in more than one place.

The repetition that bothers me most is the floor at zero. The total adds Math.max(0, entry.getValue()), and the sweep multiplies 360f by the same expression. These two must agree, because the sweeps only add up to a full circle if numerator and denominator treat negative values alike. If someone changes one and forgets the other, the ring either fails to close or runs over itself, and nothing in the code points to the second place.

The label routine has the same weakness. It tests cos >= 0 once to choose the direction of the tail and again to place the text. The factor 1.2f is written for both x2 and y2, so changing how far the leader reaches means touching two lines together. The signature also takes cx, cy and radius, which are the same for every slice of a draw and only travel through the loop to reach the label code.

I put the floor into one small method, visibleValue, and use it both in sumValues and in the sweep. It returns float. The present sweep assigns a product with getValue to a float without a cast, so that value cannot be a double, and the arithmetic already happens in float. Going through the method therefore gives the same numbers, and the comment about negative values sits beside the one line that implements it.

The geometry moves into measureRing, which sets cx, cy and radius as fields and prepares the arc stroke and the oval. The oval is already a reused field, and the arc paint already carries its stroke width from the setup into the loop, so per-draw state held on the view is an established pattern here. Ring width and the inset radius stay local, because only that setup needs them.

Keeping cx, cy and radius as parameters and only extracting the sum would be the smaller step, but it leaves the long argument list. Translating the canvas so the centre becomes the origin would remove cx and cy altogether. I decide against that because it needs a matching save and restore and could shift rounding for antialiased edges. The aim is identical output, so I keep the absolute coordinates and the order of the float operations.

Fields bring the risk of stale values, so the order matters. measureRing runs on every draw that gets past the total check, before the loop starts, and only the loop calls the label code. A resize or a switch of the leader line setting therefore cannot leave an old radius in use. When the total is zero the method returns before the geometry is touched, just as it does now. The opening comment should also say that centre and radius are held in fields.

For the label I compute a side, 1 when cos is at least zero and -1 otherwise. The tail end becomes x2 plus side times the tail length, and the text starts at x3 plus side times 4. Multiplying a float by 1 or -1 is exact, so this matches the two branches of each present conditional. On the left the text still moves back by its measured width, and the width is now measured only there, since the right side never uses it.

Setting the text paint to right alignment for left-hand labels looks tempting, since it would remove the width measurement completely. I leave it alone. The platform may round a measured width differently from the advance it uses for alignment, so the text could move by a fraction of a pixel or more. It would also add a paint setting that has to be reset for every label.

Take a 200 by 100 view with leader lines on and values 30, 10 and -5. At present the total is 40, the sweeps are 270, 90 and 0 degrees, the radius is 30 and the ring width 10.5. The first label sits at 45 degrees, so x2 is about 125.46, the tail ends at about 131.46 and the text starts at about 135.46. With the new lines side is 1, the elbow distance is 36, and each of these values comes out the same.

The second slice covers the left case. It starts at 180 degrees and its middle is 225, where the cosine is about -0.707. Today x2 is about 74.54, the tail ends at about 68.54, and the text starts at about 64.54 minus its width. The new code takes side as -1, subtracts the same 6 and the same 4, and then the width. The third entry has a sweep of zero, so it gets no label either way.

The colour choice becomes colorAt, with the comment about repeating and the light gray fallback next to it. It is used once, so this does not remove duplication, but it leaves the loop body as sweep, colour, arc and label. Nothing public changes. ChartUtil turns the leader lines on and passes its entries and colours through setDataAndColor, and the view bindings look the view up by its id and cast it to its class, so all of them compile and behave as before.

A test should record the canvas calls for that 200 by 100 example and compare arc angles, line endpoints and text positions on both sides, with leader lines on and off. It should also cover a list with no positive value, which must draw no arcs, an empty colour list, which must give light gray, and more entries than colours. Drawing the same view twice at different sizes is worth adding, because it checks that the stored geometry is refreshed on each draw.

@@ -1,7 +1,8 @@
 /*
  * setDataAndColor and setIsShowLine store their input and call invalidate(), and the next onDraw
- * reads that state. Each draw recomputes the total, radius and ring width from the current view
- * size. The three Paint objects and the RectF are reused across draws instead of being allocated
+ * reads that state. Each draw recomputes the total from the entries, then the centre, radius and
+ * ring width from the current view size. Centre and radius are held in fields for that draw. The
+ * three Paint objects and the RectF are reused across draws instead of being allocated
  * each time. Slices start at twelve o'clock and run clockwise. When leader lines are on, the ring
  * shrinks to leave room for drawLabel.
  */
@@ -31,6 +32,11 @@
     private List<PieEntry> entries = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
     private boolean showLine;
+    // Centre and outer radius of the ring for the current draw. measureRing sets them before any
+    // slice or label is drawn.
+    private float cx;
+    private float cy;
+    private float radius;
 
     public PieView(Context context) {
         this(context, null);
@@ -70,65 +76,86 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = 0;
-        for (PieEntry entry : entries) {
-            // Negative values count as zero, so they neither draw nor shrink other slices. If no
-            // value is positive, the view stays blank.
-            total += Math.max(0, entry.getValue());
-        }
+        float total = sumValues();
         if (total <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        measureRing();
+        float start = -90;
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            // Example: values 30, 10 and -5 give a total of 40 and sweeps of 270, 90 and 0
+            // degrees.
+            float sweep = 360f * visibleValue(entry) / total;
+            int color = colorAt(i);
+            arcPaint.setColor(color);
+            canvas.drawArc(oval, start, sweep, false, arcPaint);
+            if (showLine && sweep > 0 && !TextUtils.isEmpty(entry.getLabel())) {
+                // Labels are skipped for zero-width slices and empty labels. The angle passed in
+                // is the middle of the slice.
+                drawLabel(canvas, start + sweep / 2, color, entry.getLabel());
+            }
+            start += sweep;
+        }
+    }
+
+    // Negative values count as zero, so they neither draw nor shrink other slices.
+    private float visibleValue(PieEntry entry) {
+        return Math.max(0, entry.getValue());
+    }
+
+    // If no value is positive, the sum is zero and the view stays blank.
+    private float sumValues() {
+        float total = 0;
+        for (PieEntry entry : entries) {
+            total += visibleValue(entry);
+        }
+        return total;
+    }
+
+    // Colours repeat by index: with two colours, entry 2 reuses colour 0. An empty colour list
+    // paints every slice light gray.
+    private int colorAt(int index) {
+        return colors.isEmpty() ? Color.LTGRAY : colors.get(index % colors.size());
+    }
+
+    // Fits the ring to the current view size and prepares the arc stroke and the oval for it.
+    private void measureRing() {
+        cx = getWidth() / 2f;
+        cy = getHeight() / 2f;
         // Example: a 200x100 view gives min 100 and half 50, so the radius is 30 with lines and 45
         // without. With lines on, ringWidth is then 10.5.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * (showLine ? 0.6f : 0.9f);
+        radius = Math.min(getWidth(), getHeight()) / 2f * (showLine ? 0.6f : 0.9f);
         float ringWidth = radius * 0.35f;
         arcPaint.setStrokeWidth(ringWidth);
         // The stroke is centred on the oval's edge, so pulling the oval in by half the ring width
         // keeps the ring between radius - ringWidth and radius.
         float r = radius - ringWidth / 2;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        float start = -90;
-        for (int i = 0; i < entries.size(); i++) {
-            PieEntry entry = entries.get(i);
-            // Example: values 30, 10 and -5 give a total of 40 and sweeps of 270, 90 and 0
-            // degrees.
-            float sweep = 360f * Math.max(0, entry.getValue()) / total;
-            // Colours repeat by index: with two colours, entry 2 reuses colour 0. An empty colour
-            // list paints every slice light gray.
-            int color = colors.isEmpty() ? Color.LTGRAY : colors.get(i % colors.size());
-            arcPaint.setColor(color);
-            canvas.drawArc(oval, start, sweep, false, arcPaint);
-            if (showLine && sweep > 0 && !TextUtils.isEmpty(entry.getLabel())) {
-                // Labels are skipped for zero-width slices and empty labels. The angle passed in
-                // is the middle of the slice.
-                drawLabel(canvas, cx, cy, radius, start + sweep / 2, color, entry.getLabel());
-            }
-            start += sweep;
-        }
     }
 
-    private void drawLabel(Canvas canvas, float cx, float cy, float radius, float angle, int color, String label) {
+    private void drawLabel(Canvas canvas, float angle, int color, String label) {
         double rad = Math.toRadians(angle);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
         float x1 = cx + radius * cos;
         float y1 = cy + radius * sin;
-        float x2 = cx + radius * 1.2f * cos;
-        float y2 = cy + radius * 1.2f * sin;
-        float tail = radius * 0.2f;
-        // The tail runs right for slices on the right half (cos >= 0) and left otherwise, so each
-        // label points away from the ring.
-        float x3 = cos >= 0 ? x2 + tail : x2 - tail;
+        float elbow = radius * 1.2f;
+        float x2 = cx + elbow * cos;
+        float y2 = cy + elbow * sin;
+        // The side is 1 for slices on the right half (cos >= 0) and -1 otherwise. Tail and text
+        // both run that way, so each label points away from the ring.
+        float side = cos >= 0 ? 1 : -1;
+        float x3 = x2 + side * radius * 0.2f;
         linePaint.setColor(color);
         canvas.drawLine(x1, y1, x2, y2, linePaint);
         canvas.drawLine(x2, y2, x3, y2, linePaint);
-        float textWidth = textPaint.measureText(label);
         // Text sits 4px past the tail's end. On the left side it is shifted back by its own width
         // so that it ends before the tail.
-        float textX = cos >= 0 ? x3 + 4 : x3 - 4 - textWidth;
+        float textX = x3 + side * 4;
+        if (side < 0) {
+            textX -= textPaint.measureText(label);
+        }
         // Adding a third of the text size to the baseline roughly centres the text on the tail
         // line.
         canvas.drawText(label, textX, y2 + textPaint.getTextSize() / 3, textPaint);
